The download store can be asked directly for finished, unfinished or running tasks, and for no other state. Anyone who wants the tasks still waiting in the default state 190, or waiting and running ones together, has to take the broad unfinished list and filter it, or write the selection by hand.

Please let callers fetch the downloads that are in any one of the status values they name, in a single read. Naming no status should give an empty result, not every row. The existing finished, unfinished and running queries must keep returning the rows they return today.

Each of the three status reads carries its own fixed condition. queryFinished binds 197 to "task_status=?", queryRunning binds 192 to the same text, and queryUnfinished binds 197 to "task_status<>?". The number is baked into each method, so a state that nobody wrote a method for has no direct read. The comment in queryRunning even says that rows in any other state, including the column default 190, are left out, and the only fixed query that picks those rows up is the unfinished one, which mixes them with everything else that is not 197.

I could add one more fixed method for 190, but that only moves the gap to the next state, and it does nothing for a caller who wants two states together. Two separate reads would also not be one consistent picture, because a task can move from one status to another between them and then appear twice or not at all. A single method taking a variable number of statuses covers one state, several states and any later value, so I prefer queryByStatus(int... statuses).

The condition becomes an IN list with one placeholder per status, and every value is still bound through AndroidSdkNames.toText, as the present queries do. Binding as text stays correct here, since SQLite applies the column's affinity to the listed values just as it does for a plain equals. Repeating a status in the arguments is harmless: a row either matches the list or it does not, so it comes back once.

Take three rows with statuses 190, 192 and 197. Today queryRunning gives the second, queryFinished the third, and queryUnfinished the first two. If a fourth row holds 195, queryUnfinished returns that one as well, and a caller who wanted only 190 and 192 has to sort it out afterwards. With the new method, queryByStatus(190, 192) builds "task_status IN (?,?)" with those two values bound and returns exactly the first two rows, whether or not the fourth exists.

The empty case needs a decision. A call with no arguments, or with a null array, could mean "no filter" or "nothing matches". I take the second reading, because a caller who computes the list of statuses and ends up with none would be surprised to receive the whole table. The method then returns an empty array and does not open the database. I prefer an empty array to null because the result is something to loop over, and cursorToInfos probably already gives an empty array when a query finds no rows.

Once the general method exists, queryFinished and queryRunning are just calls to it with one status, so I let them delegate and drop their copies of the locking and query code. Their condition changes from "task_status=?" to "task_status IN (?)" with the same value bound, which selects the same rows. No ordering is passed in either form, so the order should also stay the same as long as the table has no index on task_status; I expect none, but that is worth checking. The program's DownloadManager calls queryFinished and queryUnfinished, and neither signature changes.

queryUnfinished stays a separate query, because "everything except 197" cannot be written as a list of wanted statuses without knowing every possible value. It does share the number 197 with queryFinished, and the comment above queryFinished relies on the two agreeing. I therefore give 192 and 197 private names next to the version constant and use them in all three methods, so that the finished value is written once and the two complementary queries cannot drift apart.

A test should insert rows, set their statuses to 190, 192, 195 and 197, and check that queryByStatus(190, 192) returns only the first two, that a repeated status returns no row twice, and that both no arguments and a null array give a zero-length result. It should also pin that queryFinished and queryRunning each return their single row, and that queryUnfinished still returns the other three.

@@ -40,6 +40,12 @@
     private static final int DATABASE_VERSION = VERSION_4;
     
     /**
+     * The task_status values that queryRunning, queryFinished and queryUnfinished select on.
+     */
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_FINISHED = 197;
+    
+    /**
      * Guards every database call made through this instance; it does not coordinate with other
      * helper instances opened on the same file.
      */
@@ -261,30 +267,51 @@
      */
     public DownloadInfo[] queryFinished()
     {
+        return queryByStatus(STATUS_FINISHED);
+    }
+    
+    public DownloadInfo[] queryUnfinished()
+    {
         synchronized (LOCK)
         {
             SQLiteDatabase db = getReadableDatabase();
-            return cursorToInfos(db.query(TABLE_NAME, DownloadColumns.PROJECTION, "task_status=?", new String[]{AndroidSdkNames.toText(197)}, null, null, null));
-        }
-    }
-    
-    public DownloadInfo[] queryUnfinished()
-    {
+            return cursorToInfos(db.query(TABLE_NAME, DownloadColumns.PROJECTION, "task_status<>?", new String[]{AndroidSdkNames.toText(STATUS_FINISHED)}, null, null, null));
+        }
+    }
+    
+    public DownloadInfo[] queryRunning()
+    {
+        // Matches status 192 only; rows in any other state, including the column default 190,
+        // are left out.
+        return queryByStatus(STATUS_RUNNING);
+    }
+    
+    /**
+     * Selects rows whose task_status equals any of the given values; e.g. (190, 192) yields the
+     * selection "task_status IN (?,?)". Null or no statuses match nothing and give an empty array
+     * without opening the database.
+     */
+    public DownloadInfo[] queryByStatus(int... statuses)
+    {
+        if (statuses == null || statuses.length <= 0)
+        {
+            return new DownloadInfo[0];
+        }
+        
+        StringBuilder selection = new StringBuilder("task_status IN (");
+        String[] selectionArgs = new String[statuses.length];
+        
+        for (int i = 0; i < statuses.length; i++)
+        {
+            selection.append(i > 0 ? ",?" : "?");
+            selectionArgs[i] = AndroidSdkNames.toText(statuses[i]);
+        }
+        selection.append(")");
+        
         synchronized (LOCK)
         {
             SQLiteDatabase db = getReadableDatabase();
-            return cursorToInfos(db.query(TABLE_NAME, DownloadColumns.PROJECTION, "task_status<>?", new String[]{AndroidSdkNames.toText(197)}, null, null, null));
-        }
-    }
-    
-    public DownloadInfo[] queryRunning()
-    {
-        synchronized (LOCK)
-        {
-            SQLiteDatabase db = getReadableDatabase();
-            // Matches status 192 only; rows in any other state, including the column default 190,
-            // are left out.
-            return cursorToInfos(db.query(TABLE_NAME, DownloadColumns.PROJECTION, "task_status=?", new String[]{AndroidSdkNames.toText(192)}, null, null, null));
+            return cursorToInfos(db.query(TABLE_NAME, DownloadColumns.PROJECTION, selection.toString(), selectionArgs, null, null, null));
         }
     }
 
